The picture frame's theme support is fragile. A subscribed frame stays registered with the appearance observable for as long as that observable lives, and it is meant to unregister only when garbage collected. That cleanup probably never happens, because the observable itself keeps the frame reachable. Theme colors are also lost when they arrive while the badge is hidden, so a badge shown later appears in a stale color.

The frame should follow the theme only while it is on screen and catch up when it returns. It should never show an outdated badge color. Callers also need a way to stop following the theme.

Today `subscribeOnAppearance` stores the observable from the activity, calls `addObserver(this)` and applies the theme color right away. The only place the frame ever leaves the observable is `finalize`, which calls `removeObserver` if `appearance` is set. After that, every `updateAppearance` call reads `appearance.getThemeColor()` and pushes the color into both the picture background and the badge background.

The weakness is in the pairing of `addObserver` with `finalize`. An observable that keeps a list of observers probably holds them strongly, since that is how `addObserver` lists usually work. If so, the frame is reachable from the observable for as long as the observable is alive, and the collector never considers it garbage. `finalize` then never runs while it would matter, and the frame, its bitmaps and its parent cell stay in memory.

Every `ThreadCell` subscribes two frames, so a long list of threads keeps piling up observers. Each theme change then repaints frames that are no longer in any window. Calling `subscribeOnAppearance` twice on the same frame also registers it twice, because nothing records whether it is already registered.

The natural place to tie an observer to a view's lifetime is the window attachment callbacks. A view is attached while it can be drawn and detached when it leaves the hierarchy. I want the frame to keep remembering the observable it was subscribed to, but to hold a registration only between `onAttachedToWindow` and `onDetachedFromWindow`.

While detached, the frame is not registered and so cannot be kept alive by the observable. When it comes back, it registers again and immediately calls `updateAppearance`. That call catches up with any theme change made in between, so the outcome on screen is the same as staying registered, minus the repaints nobody sees.

To make registration idempotent I keep a boolean `observingAppearance` next to `appearance`. Two small private helpers, `startObservingAppearance` and `stopObservingAppearance`, check and flip it around `addObserver` and `removeObserver`. The flag is only set to true while `appearance` is non-null. Every path that clears or replaces `appearance` stops observing first, so `stopObservingAppearance` never dereferences a null observable.

`subscribeOnAppearance` keeps its visible behavior: it still applies the current theme color at once, which callers like `MailDetailsActivity` and `ThreadCell` rely on right after subscribing. If the frame is given a different observable than before, it leaves the old one first.

Whether to register at subscribe time depends on attachment, which I test with `getWindowToken() != null`. That check works on every API level, unlike a direct attached query that only newer levels offer. The common callers subscribe from a constructor or from activity setup, before the first attach, so registration then happens in `onAttachedToWindow`. If a frame is subscribed while already on screen, it registers on the spot.

I also add a public `unsubscribeFromAppearance`. Without it, a frame that should go back to an explicit color, such as an account color, has no way to stop theme updates from overwriting it. It stops observing and forgets the observable, and the backgrounds keep whatever color they have until someone sets one. `finalize` goes away entirely, since it depended on collection that the registration itself prevented, and finalizers are a poor fit for this job anyway.

The second source of stale colors is `setBadgeBackgroundColor`. It only touches the drawable when `badgeBackgroundView` is `VISIBLE`, and its own comment admits that a color set while hidden has to be set again after `setBadgeHidden(false)`. In practice nobody sets it again.

`ThreadCell` hides the left badge and then subscribes, so the immediate `updateAppearance` skips the badge. If that badge is ever shown again, it appears in whatever color it had before, not the theme color. `MessageCellFiller` shows the badge with `setBadgeHidden(false)` after `MessageCell` may already have set its colors, and the badge color is lost if it was hidden at that moment. The same skip hits `applyAttributes` whenever the badge starts out invisible.

I considered remembering a pending badge color and applying it inside `setBadgeHidden(false)`. That needs two more fields and the bookkeeping to clear them. Recoloring a `GradientDrawable` on an invisible view is cheap and harmless, and `mutate()` already keeps the change local to this view. So the simpler rule wins: `setBadgeBackgroundColor` always applies the color, and `setBadgeHidden` needs no change at all.

Two examples. First, a frame subscribed in a list cell is scrolled away and its cell is dropped. Under the present code the observable keeps a reference, so the frame and cell are probably never collected, and a theme change from color A to color B still repaints it. Under the new code it unregistered on detach, so nothing holds it, and if it is reattached later it calls `updateAppearance` and shows B.

Second, the badge is hidden, the theme changes to B, and then `setBadgeHidden(false)` runs. Under the present code the badge appears in its previous color. Under the new code its drawable already holds B.

Some comments need mending. The class comment has to describe the attach-bound registration, and the field comment on `appearance` has to list who triggers `updateAppearance` now: the observable, `subscribeOnAppearance`, and `onAttachedToWindow`, always while the field is set. That keeps the unchecked dereference safe. The comment in `applyAttributes` saying that a later theme update replaces the frame color is still true.

Edge cases are covered as follows. Subscribing twice with the same observable while attached registers only once. Detaching without ever subscribing does nothing. Unsubscribing while detached only clears the field. Lists probably recycle rows by detaching and reattaching them, and each reattach catches up through `updateAppearance`.

A test should pin down four things. The observable's observer count rises only after attach and falls to zero after detach. A second subscribe does not add a second registration. A theme change made while detached shows up after reattach. A badge color set while hidden is in the drawable once the badge is shown.

@@ -2,9 +2,10 @@
  * Compound view that shows a picture over a GradientDrawable background, with an optional badge
  * made of a background, an image and text layered on it. Both constructors inflate the layout and
  * cache the five child views; the XML constructor also applies the badge size and frame color
- * attributes. After subscribeOnAppearance, the frame registers as an AppearanceObserver and
+ * attributes. After subscribeOnAppearance, the frame follows the theme color: it registers as an
+ * AppearanceObserver while it is attached to a window, unregisters when it is detached, and
  * recolors the picture and badge backgrounds with the theme color each time updateAppearance
- * fires.
+ * fires and each time it is attached again. unsubscribeFromAppearance stops following the theme.
  */
 package com.lanrinix.mail.view;
 
@@ -34,10 +35,18 @@
 	private TextView badgeTextView;
 
 	/**
-	 * Set only by subscribeOnAppearance. updateAppearance dereferences it without a check, so it
-	 * must not be triggered before subscribing.
+	 * Set by subscribeOnAppearance and cleared by unsubscribeFromAppearance. updateAppearance
+	 * dereferences it without a check; it is only triggered by the observable, by
+	 * subscribeOnAppearance and by onAttachedToWindow while this is set.
 	 */
 	private AppearanceObservable appearance;
+
+	/**
+	 * True while this frame is registered as an observer of appearance. Registration lasts only
+	 * while the frame is attached to a window, so a detached frame is not kept alive by the
+	 * observable.
+	 */
+	private boolean observingAppearance;
 
 	public PictureFrame(Context context) {
 		super(context);
@@ -51,20 +60,28 @@
 	}
 
 	public void subscribeOnAppearance(ThemeActivity activity) {
-		appearance = activity.getAppearance();
-		appearance.addObserver(this);
+		final AppearanceObservable newAppearance = activity.getAppearance();
+		if (newAppearance != appearance) {
+			// Leaves the previous observable before following another one.
+			stopObservingAppearance();
+			appearance = newAppearance;
+		}
+		if (getWindowToken() != null) {
+			// Already attached, so onAttachedToWindow will not register it; register here.
+			startObservingAppearance();
+		}
 		// Applies the current theme color right away instead of waiting for the next change
 		// notification.
 		updateAppearance();
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		// Unregisters from the observable on collection, if the frame ever subscribed.
-		if (appearance != null) {
-			appearance.removeObserver(this);
-		}
-		super.finalize();
+	/**
+	 * Stops following the theme color. The backgrounds keep the colors they have now until they
+	 * are set again.
+	 */
+	public void unsubscribeFromAppearance() {
+		stopObservingAppearance();
+		appearance = null;
 	}
 
 	private void initControls(Context context) {
@@ -136,13 +153,10 @@
 	}	
 
 	public void setBadgeBackgroundColor(final int color) {
-		// A hidden badge keeps its old color. After setBadgeHidden(false) shows it again, the
-		// color has to be set once more.
-		if (badgeBackgroundView.getVisibility() == View.VISIBLE) {
-			GradientDrawable shape = 
-					(GradientDrawable) badgeBackgroundView.getBackground().mutate();
-			shape.setColor(color);
-		}
+		// The color is applied even while the badge is hidden, so setBadgeHidden(false) shows
+		// the badge in the latest color, including a theme color that arrived while it was hidden.
+		GradientDrawable shape = (GradientDrawable) badgeBackgroundView.getBackground().mutate();
+		shape.setColor(color);
 	}
 
 	public void setBadgePicture(final Bitmap image) {
@@ -170,6 +184,38 @@
 		badgeTextView.setVisibility(hiddenVisibility);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (appearance != null) {
+			startObservingAppearance();
+			// Catches up with theme changes made while the frame was detached.
+			updateAppearance();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregisters so that the observable holds no reference to a frame that left the
+		// window; the subscription itself stays and resumes on the next attach.
+		stopObservingAppearance();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingAppearance() {
+		if (!observingAppearance) {
+			appearance.addObserver(this);
+			observingAppearance = true;
+		}
+	}
+
+	private void stopObservingAppearance() {
+		if (observingAppearance) {
+			appearance.removeObserver(this);
+			observingAppearance = false;
+		}
+	}
+
     @Override
     public void updateAppearance() {
         int color =  appearance.getThemeColor();
